In a driver's violation list, each time row shows only its time. To learn how many violations sit under a date, and what they add up to in fines and points, a user has to scroll through the detail rows and add the figures up by hand.

Time rows should be able to show a short summary of the detail rows that follow them: the count, the total fine and the total points. Screens that want it switch it on with `setShowGroupSummary(true)`. It is off by default, so existing screens look exactly as they do now.

The adapter shows a flat list of `WfListBean` entries as two kinds of row. `getItemViewType` returns 0 when `getWfdd()` is empty (null or "") and 1 otherwise. `onBindViewHolder` then either writes `getWfsj()` into a `TimeViewHolder` or fills a `DetailViewHolder` with the fine, the points and the address. The list is really grouped: a time row comes first and the detail rows that belong under it follow. The divider logic relies on the same idea, since it checks whether the previous entry is also a detail row.

Nothing in the adapter uses this grouping beyond drawing separators. A time row carries only the time string. The one place that knows which entries belong together is the list order itself, and the adapter already walks it by index. That makes this file the natural place to derive a per-group summary. The activity builds the adapter from a list and attaches a click listener, and it should not have to pre-compute totals or push extra text into the beans to get this.

Where the summary text should go is limited by the layouts. The time layout has one known view, `tv_time`. I do not want to assume a second text view exists in `item_illegallist_0`, so the summary is appended to the time text. A separate view would read better, but it needs a layout change outside this class. Appending keeps the feature self-contained and easy to change later.

The summary must not change what existing screens show. I am adding a boolean field, `mShowGroupSummary`, that defaults to false, and a public `setShowGroupSummary(boolean)`. When the flag is false the time branch still calls `setText(bean.getWfsj())` exactly as today, so a null `wfsj` still gives an empty view and nothing else moves. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the suffix. A narrower notify would require knowing which positions are time rows, and this is a one-off toggle, so the full refresh is acceptable.

The group of a time row at position p is the run of entries from p+1 onward whose `getWfdd()` is non-empty. The run stops at the first entry that `TextUtils.isEmpty` treats as empty, or at the end of the list. This is the same emptiness test `getItemViewType` uses, so "detail row" means the same thing in both places. A time row followed directly by another time row, or sitting last in the list, has an empty group. For that case `buildGroupSummary` returns "" and the row shows just the time.

The totals need numbers, but the detail text builds its string by concatenation, so the type of `getFkje()` and `getWfjfs()` is not something this code depends on. I call `String.valueOf` on each getter, which works whether they return a primitive, a boxed number or a string. I then parse the result as a whole number in a small `parseWholeNumber` helper. It returns null for empty text or for anything `Integer.parseInt` rejects after trimming. The fixed ".00元" suffix on detail rows suggests fines are whole yuan, so integer parsing fits how the amounts are already presented.

The hard question is what to do when a value does not parse. One option is to treat it as 0 and keep summing, but then the row would show a total that is silently too low. That is worse than showing nothing, because a user would trust it. Instead I keep counting the rows and set a `totalsValid` flag to false. The final text then drops the money and points and shows only the count, for example "  共2条". A null fine or points value goes through `String.valueOf` as "null" and fails to parse, so it lands in this same branch rather than causing a crash.

Take an example: a time row "2019-05-01", then two detail rows with fkje 100 and 200 and wfjfs 3 and 0, then the next time row. Under the current lines the first row reads "2019-05-01". With the summary on it reads "2019-05-01  共2条  罚款300.00元  扣3分". The money part uses the same "罚款…元" and "扣…分" wording and the same fixed ".00" as the detail rows, so the two kinds of row look consistent. With the summary off, the row still reads "2019-05-01".

A second example: the same group, but the second fine arrives as "abc". The count is still 2 and the flag turns false, so the row reads "2019-05-01  共2条". The detail row itself still shows "罚款abc.00元  扣0分", as it always has. I am not touching that formatting, because it is outside this feature.

For the time string I substitute "" when `getWfsj()` is null, but only on the summary path. Plain string concatenation would otherwise put the literal "null" in front of the summary. On the existing path I keep passing the raw value so current behaviour does not change.

The summary is computed at bind time from the current contents of `mEntityList`. If the caller changes the list, the time rows are only correct after they are rebound. The adapter already holds the caller's list by reference and has no update method of its own, so the caller already has to notify after changes. That does not change here. I am not adding caching for the same reason: a cached total would go stale under exactly those in-place edits. Each scan covers only one group, which is short in practice.

Clicks are unaffected. Time rows still get no listener, and detail rows still report the position captured at bind time. The activity's lambda keeps receiving positions in the original list, because `getItemCount`, `getItemViewType` and the row order stay as they are. Only the text of time rows changes, and only when the flag is on. The class header comment and the comment in the time branch, which says time rows only display the time, both need updating to describe the optional summary.

A test should cover these cases: the flag off leaving `tv_time` equal to `wfsj`; a two-row group summing correctly; a time row with no following detail rows getting no suffix; the last group ending at the list end without an index error; one unparsable fine reducing the text to the count only; and a null `wfsj` with the flag on giving a text that starts with the two spaces rather than with "null". Calling the setter twice with the same value should trigger at most one refresh.

The only new names visible to other files are the new public setter and nothing else. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before until it opts in.

@@ -4,6 +4,8 @@
  * getItemViewType selects the row kind, onCreateViewHolder inflates it, and onBindViewHolder fills
  * it by holder class and wires clicks on detail rows to the listener given through
  * setOnItemClickListener. Unlike the car list, detail rows here have no processing-tip section.
+ * When setShowGroupSummary(true) is called, time rows also show how many detail rows follow them
+ * and the total fine and points of those rows; by default they show only the time.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<AllBindInfoBean.DataBean.JszInfoBean.WfListBean> mEntityList;
+    // When true, time rows append a summary of the detail rows that follow them.
+    private boolean mShowGroupSummary = false;
 
     public MyOffenseAdapter(Context context, List<AllBindInfoBean.DataBean.JszInfoBean.WfListBean> entityList) {
         this.mContext = context;
@@ -55,8 +59,14 @@
 
         if(holder instanceof TimeViewHolder){
             TimeViewHolder illegalViewHolder = (TimeViewHolder) holder;
-            // Time rows only display the time and get no click listener.
-            illegalViewHolder.tv_time.setText(bean.getWfsj());
+            // Time rows display the time, optionally followed by a summary of their group,
+            // and get no click listener.
+            if(mShowGroupSummary){
+                String time = bean.getWfsj()==null?"":bean.getWfsj();
+                illegalViewHolder.tv_time.setText(time+buildGroupSummary(position));
+            }else{
+                illegalViewHolder.tv_time.setText(bean.getWfsj());
+            }
         }else if(holder instanceof DetailViewHolder){
             DetailViewHolder illegalViewHolder = (DetailViewHolder) holder;
             // For fkje 100 and wfjfs 2 this reads 罚款100.00元  扣2分, with ".00" added as fixed text.
@@ -98,6 +108,55 @@
         return mEntityList.size();
     }
 
+    /*
+     * Builds the text appended to a time row. Its group is the run of detail rows directly after
+     * it, up to the next time row or the end of the list. For two rows with fkje 100 and 200 and
+     * wfjfs 3 and 0 this gives "  共2条  罚款300.00元  扣3分". If any fine or points value is not a
+     * whole number, only the count is shown so that no partial total is displayed.
+     */
+    private String buildGroupSummary(int timePosition){
+        int count = 0;
+        int totalFine = 0;
+        int totalPoints = 0;
+        boolean totalsValid = true;
+
+        for(int i = timePosition+1; i < mEntityList.size(); i++){
+            AllBindInfoBean.DataBean.JszInfoBean.WfListBean item = mEntityList.get(i);
+            if(TextUtils.isEmpty(item.getWfdd())){
+                break;
+            }
+            count++;
+            Integer fine = parseWholeNumber(String.valueOf(item.getFkje()));
+            Integer points = parseWholeNumber(String.valueOf(item.getWfjfs()));
+            if(fine==null||points==null){
+                totalsValid = false;
+            }else{
+                totalFine += fine;
+                totalPoints += points;
+            }
+        }
+
+        if(count==0){
+            return "";
+        }
+        if(!totalsValid){
+            return "  共"+count+"条";
+        }
+        return "  共"+count+"条  罚款"+totalFine+".00元  扣"+totalPoints+"分";
+    }
+
+    // Returns null for empty or non-numeric text such as "null" or "12.5".
+    private Integer parseWholeNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private class TimeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_time;//违法时间
@@ -135,4 +194,14 @@
         // Setting null stops forwarding because each click checks the field again.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /* 是否在时间行显示该组的条数与合计 */
+    public void setShowGroupSummary(boolean showGroupSummary){
+        if(this.mShowGroupSummary==showGroupSummary){
+            return;
+        }
+        this.mShowGroupSummary = showGroupSummary;
+        // Rebind visible rows so time rows gain or lose the summary right away.
+        notifyDataSetChanged();
+    }
 }
